On narrow windows the pause menu's info panel on the right runs into the button column on the left. The panel always takes its full fixed width, anchored 12px from the right edge, and is drawn after the widgets. At a small window or a large GUI scale it covers part of the buttons, including their labels. The menu should stay usable at any size. When there is only a little room, the panel should get narrower and keep clear of the column. When there is not enough room for a readable panel, it should not be drawn.

At present the info panel's geometry does not depend on the button column at all. `infoPanel` sets `x1 = this.width - 12` and `x0 = x1 - INFO_W`, with `INFO_W` fixed at 168. The column starts at `left()`, which is `Math.max(20, this.width / 14)`, and is `BUTTON_W` (180) wide. Nothing compares the two spans. The comment in `extractRenderState` says the panel is drawn after `super.extractRenderState`, so where they overlap, the panel's near-opaque fill lies on top of the buttons.

Two example widths show the problem. At width 380, `left()` is 27, so the column ends at 207, while the panel starts at 368 − 168 = 200 and covers the last 7px of every right-hand button. At width 320, `left()` is 22 and the column ends at 202. The panel starts at 140, so it hides more than half of the right-hand button in every split row and the right end of every full-width button. A GUI scale of 3 or 4 on an ordinary monitor easily gives scaled widths like these, so this is not an exotic case.

I want the panel width to come from the free space instead of being a constant. A small helper, `infoWidth()`, measures the room between the end of the column plus a gap and the panel's right margin: `(this.width - 12) - (left() + BUTTON_W + INFO_GAP)`. It returns `Math.min(INFO_W, room)`. If the room is below a minimum readable width, `INFO_MIN_W`, it returns 0, and `infoPanel` returns before it builds or draws anything. I set the gap to 16 and the minimum to 120. With 120, the value column still gets 42px and the location line 90px, which is about the least that shows something useful after `Theme.fit` truncates.

For comparison, another way would be to move the panel under the column or cap the column width. The column layout in `init` is tuned closely, though: split rows depend on `half` adding up to exactly `BUTTON_W`, and the section label sits at a fixed offset. Moving the panel below the column would fight the vertical centring that both parts do on their own. Narrowing the panel and then dropping it leaves `init` and the buttons as they are. It also keeps the rule simple: the buttons always win.

Once the width varies, every place that derived a size from `INFO_W` must use the actual width. There are three such places. The first is `x0`, which becomes `x1 - w`. The second is the location line, which is fitted to `INFO_W - 30`; it becomes `w - 30`, and its comment must say "the panel width minus 30, 138px at full width" instead of a bare 138. The third is `row()`, which fits values to `INFO_W - 78`. `row()` is static, and it runs while the rows are collected, before any geometry is computed. So it needs the width passed in as a parameter, and its javadoc changes in the same way. `infoWidth()` is therefore called at the top of `infoPanel`, before any rows are built. The early return then also skips the string formatting for the TPS row, the friends stream count and the other row work on frames where nothing is drawn.

Under the new code the two examples behave as follows. At width 380 the room is 368 − 223 = 145, so the panel is 145 wide and starts at 223, 16px past the column's end at 207. Values get 67px and the location gets 115px. At width 320 the room is 308 − 218 = 90, which is below 120, so no panel is drawn and the column is fully visible. At width 427, about a 1280-wide window at scale 3, `left()` is 30 and the room is 189. That is capped at 168, so the layout matches today exactly. Every width where the panel fits in full keeps identical pixels, including the fit widths of 138 and 90.

Some things stay the same. The footer lines are drawn in `extractRenderState` after `infoPanel` returns, so hiding the panel does not affect the version and author text. The panel's height, its vertical centring and the hairline and row offsets depend only on the row count, so they stay the same. The fade values passed to shadow, panel and text are also unchanged. The scrim in `extractBackground` is based on the column rather than the panel, so it needs no change.

`ModernPauseScreen` extends this class and overrides `init`, `extractBackground` and `extractRenderState`. `infoPanel`, `row` and the new helper are all private, so the subclass can probably not reach them. It likely keeps its own layout, and I will check that it does not copy the same constants. The static `replace` hook and the constructor are not touched, so the mixin and the existing tests that look up the pause screen through `replace` see the same behaviour.

An edge case is a label that is wider than what remains once the panel shrinks. Labels are not fitted, and only values are. At 168 the label region is 58px, and at the 120 minimum it is still 58px, because the value width shrinks by the same amount as the panel. The short keys used here ("players", "ping", "session" and so on) should still fit, and I will check this against the language files. Another edge case is that `left()` and `this.width` are read on every frame, which is right: after a resize `init` runs again, but the panel is rebuilt in the render pass anyway.

A test should pin `infoWidth()` at a few widths. Width 427 should give the full 168, width 380 should give 145, and width 320 should give 0. The boundary matters most: a room of exactly 120 should still draw a 120px panel, and 119 should hide it. A rendering check should confirm that the panel's `x0` is never below `left() + BUTTON_W + 16` whenever the panel is drawn.

@@ -58,6 +58,14 @@
      */
     private static final int STEP = 24;
     private static final int INFO_W = 168;
+    /**
+     * Narrowest the info panel may shrink to beside the button column; below this it is hidden.
+     */
+    private static final int INFO_MIN_W = 120;
+    /**
+     * Minimum gap between the end of the button column and the info panel.
+     */
+    private static final int INFO_GAP = 16;
     private static final int FADE_MS = 300;
 
     /**
@@ -85,6 +93,19 @@
      */
     private int left() {
         return Math.max(20, this.width / 14);
+    }
+
+    /**
+     * Width the info panel may take without reaching the button column: INFO_W when there is
+     * room, less on narrow windows, or 0 when not even INFO_MIN_W fits and the panel is left out.
+     * Width 427 gives 168, width 380 gives 145, width 320 gives 0.
+     */
+    private int infoWidth() {
+        int room = (this.width - 12) - (left() + BUTTON_W + INFO_GAP);
+        if (room < INFO_MIN_W) {
+            return 0;
+        }
+        return Math.min(INFO_W, room);
     }
 
     @Override
@@ -302,6 +323,12 @@
     // --- info panel ------------------------------------------------------
 
     private void infoPanel(GuiGraphicsExtractor graphics, float fade) {
+        // The panel narrows to the room left beside the button column; when not even INFO_MIN_W
+        // fits it is left out, so it never covers the buttons.
+        int w = infoWidth();
+        if (w == 0) {
+            return;
+        }
         // Parallel lists: row() appends to both, so colors.get(i) belongs to rows.get(i).
         List<Component[]> rows = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
@@ -312,7 +339,7 @@
                 ? this.minecraft.getSingleplayerServer().getWorldData().getLevelName()
                 : (server != null ? server.ip : "?");
         if (this.minecraft.getConnection() != null) {
-            row(rows, colors, "galtevik.pause.info.players",
+            row(rows, colors, w, "galtevik.pause.info.players",
                     String.valueOf(this.minecraft.getConnection().getOnlinePlayers().size()), 0xFFF4F4F8);
             // ping is only shown when connected to a remote server
             PlayerInfo self = this.minecraft.player != null
@@ -320,7 +347,7 @@
             if (self != null && !this.minecraft.isLocalServer()) {
                 // Colour bands: below 80 ms, 80 to 199 ms, and 200 ms or more.
                 int ping = self.getLatency();
-                row(rows, colors, "galtevik.pause.info.ping", ping + " ms",
+                row(rows, colors, w, "galtevik.pause.info.ping", ping + " ms",
                         ping < 80 ? 0xFF4ADE80 : ping < 200 ? 0xFFFACC15 : 0xFFF87171);
             }
         }
@@ -328,33 +355,34 @@
         // is capped at 20, but the colour uses the raw value.
         double tps = GalteVikServer.connected() ? GalteVikServer.tps() : TpsTracker.tps();
         if (tps > 0) {
-            row(rows, colors, "galtevik.pause.info.tps", String.format("%.1f", Math.min(20.0, tps)),
+            row(rows, colors, w, "galtevik.pause.info.tps", String.format("%.1f", Math.min(20.0, tps)),
                     TpsTracker.color(tps));
         }
         GalteVikServer.Rank rank = GalteVikServer.selfRank();
         if (rank != null) {
-            row(rows, colors, "galtevik.pause.info.rank", rank.name(), 0xFF000000 | rank.color());
+            row(rows, colors, w, "galtevik.pause.info.rank", rank.name(), 0xFF000000 | rank.color());
         }
         // Whole minutes: 125 shows as "2 h 5 min", 59 as "59 min".
         long session = GalteVikClient.sessionMillis() / 60000L;
-        row(rows, colors, "galtevik.pause.info.session",
+        row(rows, colors, w, "galtevik.pause.info.session",
                 session >= 60 ? (session / 60) + " h " + (session % 60) + " min" : session + " min", 0xFFF4F4F8);
         if (NetworkClient.connected()) {
             // Shows online friends over total friends, and only while the network client is
             // connected.
             long on = NetworkClient.friends().stream().filter(NetworkClient.Friend::online).count();
-            row(rows, colors, "galtevik.pause.info.friends", on + " / " + NetworkClient.friends().size(), 0xFFF4F4F8);
+            row(rows, colors, w, "galtevik.pause.info.friends", on + " / " + NetworkClient.friends().size(),
+                    0xFFF4F4F8);
         }
         // The plugin row is always present; without the server side it shows "-" in the muted
         // colour.
-        row(rows, colors, "galtevik.pause.info.plugin",
+        row(rows, colors, w, "galtevik.pause.info.plugin",
                 GalteVikServer.connected() ? "GalteVik " + GalteVikServer.serverVersion() : "-",
                 GalteVikServer.connected() ? Theme.BRAND_PALE : 0xFF74747C);
 
         // Height is 40px of header plus 13 per row: 5 rows give 105.
         int h = 15 + 25 + rows.size() * 13;
         int x1 = this.width - 12;
-        int x0 = x1 - INFO_W;
+        int x0 = x1 - w;
         // Centred vertically, but never closer than 12px to the top.
         int y0 = Math.max(12, (this.height - h) / 2);
         int y1 = y0 + h;
@@ -363,8 +391,9 @@
         Theme.panel(graphics, x0, y0, x1, y1, Theme.withAlpha(0xF2111113, fade));
         Theme.ring(graphics, x0, y0, x1, y1, Theme.withAlpha(0x1CFFFFFF, fade));
         Theme.dot(graphics, x0 + 12, y0 + 14, 4, Theme.withAlpha(0xFF4ADE80, fade));
-        // The location is fitted to INFO_W-30 = 138px so it does not run past the right edge.
-        Theme.text(graphics, Theme.fit(where, INFO_W - 30, 1.0f, true), x0 + 19, y0 + 9,
+        // The location is fitted to the panel width minus 30 (138px at the full INFO_W) so it
+        // does not run past the right edge.
+        Theme.text(graphics, Theme.fit(where, w - 30, 1.0f, true), x0 + 19, y0 + 9,
                 Theme.withAlpha(0xFFF4F4F8, fade));
         Theme.small(graphics,
                 Theme.ui(Component.translatable(this.minecraft.isLocalServer()
@@ -385,10 +414,12 @@
     }
 
     /**
-     * Values are fitted to INFO_W-78 = 90px so they stay clear of the label on the left.
-     */
-    private static void row(List<Component[]> rows, List<Integer> colors, String key, String value, int color) {
-        rows.add(new Component[]{Theme.ui(Component.translatable(key)), Theme.fit(value, INFO_W - 78, 1.0f, false)});
+     * Values are fitted to the panel width w minus 78 (90px at the full INFO_W) so they stay
+     * clear of the label on the left.
+     */
+    private static void row(List<Component[]> rows, List<Integer> colors, int w, String key, String value,
+                            int color) {
+        rows.add(new Component[]{Theme.ui(Component.translatable(key)), Theme.fit(value, w - 78, 1.0f, false)});
         colors.add(color);
     }
 
